The scan history page repeats itself more than its small job warrants. The same long column lookup is written out for the result page and again for each list row, the fetch-and-swap of the history appears in three places, and the item click handler assembles the whole intent inline. A change to how a record is read or reloaded has to be made several times, and it is easy to miss one. Please tidy this so each step is stated once, with no change to what the page shows, deletes or sends to the result page.

The page does three things with a record: it shows it in a row, opens it in the result page, and deletes it. Each of these works today, but the code for them is spelled out wherever it is needed. The value and the label are each read twice, once in onItemClick and once in bindView, always as cursor.getString(cursor.getColumnIndex(...)) with a fully qualified constant inside. That makes four copies of one expression, long enough that the only part that differs, the column name, sits at the far right of the line.

The reload has the same problem. onResume, onRight1ButtonClicked and the trash click each call changeCursor with a fresh mDBHelper.fetchAllData(). The three copies have to agree: if one of them ever fetched differently, the list would show one thing after a delete and another after coming back from the result page. Nothing in the code says they are the same step, so a reader has to compare them to find out.

I want one name per step. reloadHistory does the fetch and the swap, deleteRecord removes one row and reloads, openResult starts the result page for the row the cursor stands on, and readText reads one text column. All of them are private, so nothing outside the class gains or loses anything. The scanning page starts this page by its class and a test follows that intent to it; neither depends on anything I am moving.

The trash click needs a little care. At present it calls changeCursor unqualified, which means the adapter that owns the row, while the other two callers go through mAdapter. Once the click goes through reloadHistory, it uses mAdapter as well. These are the same object: the adapter is created in onInitPage and assigned to mAdapter, and the rows come from the list that this page fills. The delete still comes before the fetch, so the new cursor no longer holds the deleted row.

For the item click, the order in which the extras are written matters and I keep it. The extras this page received go in first, then goto_page, scan_bar_code_result and scan_bar_code_label. Because the page's own values are written last, they win over any incoming extra with the same key. Writing the received extras last would look just as tidy and would quietly let an old value replace the tapped one. The check for null extras also stays, together with its comment, since an intent started without extras returns null there.

Take a record with key 7, value 6901234567892 and label milk, on a page that was started with a single extra, goto_page set to somewhere. Tapping the row today first copies somewhere into the new intent, then replaces goto_page with this class's name, and adds 6901234567892 and milk. With openResult the same calls run in the same sequence, so the result page receives exactly those three values. Tapping that row's trash icon today calls deleteData(7) and then swaps in a new cursor; deleteRecord(7) does the same two things in the same order.

A missing label is the other input worth walking through. If the stored label is null, getString returns null, the row's label view is given null text and shows nothing, and the intent carries a null string under scan_bar_code_label. readText returns whatever getString returns, so both results stay as they are. I do not want it to substitute an empty string, because the result page may tell the two apart, and that would still have to be checked.

I considered getColumnIndexOrThrow inside readText, since a single place for the lookup makes it tempting. It would change which exception appears if a column were ever absent, and that is a different decision from removing repetition. The constants come from the same helper that supplies the cursor, so the columns are probably always there. I leave getColumnIndex as it is.

Another option is a small record class holding key, value and label, filled from the cursor and passed around. It would give the page a nicer vocabulary, but the list already works directly on a cursor, and bindView would have to build an object for every row merely to read two strings from it. A one-line reader is enough here. The key is read only once, as an int, so it gets no helper of its own and just becomes shorter.

In bindView the two text views are filled by the same cast, lookup and setText, differing only in the view id and the column. A bindText method in the adapter takes those two as parameters. I keep it inside the adapter because it concerns only rows, whereas readText sits on the activity, where both the item click and the adapter can reach it. It is static, since it needs nothing but its arguments.

The qualified ScanningGMUActivity.DBHelper prefix is the last bit of noise. Importing the nested class lets the field, the getInstance call and the column constants say DBHelper alone. The type is the same one, so this affects reading only. The comments that explain the captured key, the clear button and the label refresh on resume remain accurate and stay where they are, while the remark about the row disappearing moves to deleteRecord.

As for tests, the behaviour to pin down is what must not move. A test with two saved records should tap the second and check that the started intent carries its value and label, this page's name in goto_page, and an unrelated extra the page was started with. A second should click the trash icon of one row and find only the other left, and a third should press the clear button and find an empty list. A label changed while the page is paused should appear after resume. All of these should hold before the change as well as after it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.wellebex.gmubase.widget.GMUBaseActivity;
+import com.wellebex.scanninggmu.ScanningGMUActivity.DBHelper;
 
 /**
  * 扫描历史：列出扫码记录，点击打开结果页，垃圾桶删除一条，右上角清空
@@ -30,7 +31,7 @@
      */
     private static final String TAG = QRCodeHistoryActivity.class.getName();
 
-    private ScanningGMUActivity.DBHelper mDBHelper;
+    private DBHelper mDBHelper;
     private HistoryAdapter mAdapter;
 
     @Override
@@ -43,7 +44,7 @@
         setTitle("扫描历史");
         getHeader().getRightBtn1().setVisibility(View.VISIBLE);
         getHeader().getRightBtn1().setText("清空");
-        mDBHelper = ScanningGMUActivity.DBHelper.getInstance(this);
+        mDBHelper = DBHelper.getInstance(this);
         mAdapter = new HistoryAdapter(this);
         ListView listView = (ListView) findViewById(R.id.refresh_list);
         listView.setEmptyView(findViewById(R.id.empty));
@@ -51,17 +52,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = (Cursor) mAdapter.getItem(position);
-                Intent intent = new Intent(QRCodeHistoryActivity.this, QRCodeResultActivity.class);
-                // Forwards the extras this page received so the result page sees the same ones;
-                // getExtras is null when there were none.
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                intent.putExtra("goto_page", TAG);
-                intent.putExtra("scan_bar_code_result", cursor.getString(cursor.getColumnIndex(ScanningGMUActivity.DBHelper.KEY_VALUE)));
-                intent.putExtra("scan_bar_code_label", cursor.getString(cursor.getColumnIndex(ScanningGMUActivity.DBHelper.KEY_LABEL)));
-                startActivity(intent);
+                openResult((Cursor) mAdapter.getItem(position));
             }
         });
     }
@@ -70,7 +61,7 @@
     protected void onResume() {
         super.onResume();
         // 结果页可能修改了标签
-        mAdapter.changeCursor(mDBHelper.fetchAllData());
+        reloadHistory();
     }
 
     @Override
@@ -84,7 +75,45 @@
     public void onRight1ButtonClicked(View view) {
         // Deletes every row, then reloads so that the empty view shows.
         mDBHelper.deleteAllData();
+        reloadHistory();
+    }
+
+    /**
+     * Fetches the history again and hands it to the adapter, which closes the cursor it replaces.
+     */
+    private void reloadHistory() {
         mAdapter.changeCursor(mDBHelper.fetchAllData());
+    }
+
+    /**
+     * Deletes one record, then reloads so that its row disappears.
+     */
+    private void deleteRecord(int key) {
+        mDBHelper.deleteData(key);
+        reloadHistory();
+    }
+
+    /**
+     * Opens the result page for the record the cursor is positioned on.
+     */
+    private void openResult(Cursor cursor) {
+        Intent intent = new Intent(this, QRCodeResultActivity.class);
+        // Forwards the extras this page received so the result page sees the same ones;
+        // getExtras is null when there were none.
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        intent.putExtra("goto_page", TAG);
+        intent.putExtra("scan_bar_code_result", readText(cursor, DBHelper.KEY_VALUE));
+        intent.putExtra("scan_bar_code_label", readText(cursor, DBHelper.KEY_LABEL));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a text column of the record the cursor is positioned on.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private class HistoryAdapter extends CursorAdapter {
@@ -105,17 +134,22 @@
         public void bindView(View view, Context context, Cursor cursor) {
             // Captured for each row so the trash click deletes the record shown there; a reused
             // view gets a new listener on its next bind.
-            final int key = cursor.getInt(cursor.getColumnIndex(ScanningGMUActivity.DBHelper.KEY_KEY));
-            ((TextView) view.findViewById(R.id.OrCodeTv)).setText(cursor.getString(cursor.getColumnIndex(ScanningGMUActivity.DBHelper.KEY_VALUE)));
-            ((TextView) view.findViewById(R.id.qii_qr_code_label)).setText(cursor.getString(cursor.getColumnIndex(ScanningGMUActivity.DBHelper.KEY_LABEL)));
+            final int key = cursor.getInt(cursor.getColumnIndex(DBHelper.KEY_KEY));
+            bindText(view, R.id.OrCodeTv, cursor, DBHelper.KEY_VALUE);
+            bindText(view, R.id.qii_qr_code_label, cursor, DBHelper.KEY_LABEL);
             view.findViewById(R.id.CanDeleteRefreshLvSwipeItemTrashIv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDBHelper.deleteData(key);
-                    // Reloads and swaps in the new cursor so the deleted row disappears.
-                    changeCursor(mDBHelper.fetchAllData());
+                    deleteRecord(key);
                 }
             });
         }
+
+        /**
+         * Shows a text column of the current record in one of the row's text views.
+         */
+        private void bindText(View row, int viewId, Cursor cursor, String column) {
+            ((TextView) row.findViewById(viewId)).setText(readText(cursor, column));
+        }
     }
 }
